The share card adapter states several of its rules twice. Invite and retry taps have separate but identical handlers, as do title and subtitle taps, and every card type repeats the same steps to show its icon. The copies can drift apart, and the preview and content views already have: they are made visible only when the model has an image URL or content. Please state each rule once. A card without an image URL or content must also make those views visible. Taps, click events, icons, margins and texts must otherwise stay as they are.

The adapter works today, but it keeps the same decisions in several copies. onInviteCardClick and onInviteCardRetry have the same body: both read the String tag, build a lambda around openLink, track an "Invite_card" click and offer the lambda to interceptInteraction. openTagLink and openTagLinkDirect also match line for line. Nothing in these functions depends on which button or text was tapped, so the pairs only create a risk that someone changes one copy and forgets the other.

The preview branch shows what that drift looks like. With a non-empty imageUrl, the code sets previewImage to VISIBLE before loading. Without one, it loads share_card_image_placeholder into the same view and never touches that view's visibility. The content text has the same gap: cardContent becomes VISIBLE only when model.content is present, while the share_card_default_content path sets only the text. The outcome therefore rests on the state that the layout or an earlier bind left behind.

I do not claim that users see a missing placeholder now. These lines never set previewImage or cardContent to GONE, so both views are probably visible from the layout onwards. However, a holder is reused, and this method should not rely on what the holder showed before. Setting both views to VISIBLE regardless of the model removes that dependency and changes nothing for a view that is already visible.

For the taps, I keep onInviteCardClick and openTagLink and point the second listener of each pair at them. inviteRetryButton then calls onInviteCardClick(vh, view), and subtitleView uses ::openTagLink. The handler receives the tapped view, so it still reads the tag and the context of the button that was tapped. A parameter that tells retry from invite would be useless, because the tracked event is the same for both and has to remain so.

The interception rule deserves care because it is the one place where a tap can be deferred. The surviving handler still runs the lambda at once unless interceptClick returns true, and a null interceptInteraction still leads to an immediate open. A tag that is not a String still returns before tracking. Retry taps passed through exactly these conditions in their own copy, so sharing the handler neither adds nor loses a click event.

The type icon block is the largest repetition. Eight branches each set the visibility to VISIBLE and then call setImageResource, and only the drawable differs. I split the choice from the display: a private typeIconFor maps cardType to a drawable id or null, and bindMessageBody shows the icon or clears it. A new card type with an icon then needs one line, and nobody can forget the visibility in a new branch.

I considered a Map from String to Int in a companion object. It would work too, but a when expression keeps the shared "topic" and "topic_group" entry on one line and handles a null cardType through else without extra code. It also stays closest to the current form, so the mapping is easy to compare entry by entry. The one entry that needs attention is "play", which takes its drawable from PhotoAlbumR while the other seven icons come from CommonR.

Take cardType "topic_group" as an example. At present its branch makes typeIcon VISIBLE and sets CommonR.drawable.ic_share_card_topic. Afterwards typeIconFor("topic_group") returns that same id, and the non-null branch makes the same two calls. For an unknown value such as "poll", the present else branch sets GONE and calls setImageBitmap(null). The new function returns null for it, and the null branch performs those two steps. The value "text" has no icon entry either, so it also ends with a hidden type icon.

For the preview I keep a single condition, hasImage, which is true when imageUrl is neither null nor empty. It selects the argument of load, and the i_2 and RoundedCorners transforms, the 8f corner size and the target view are then written once. I keep two separate load calls instead of passing one mixed value, because a URL and a drawable id should go on reaching the same overloads as today. Both results already accept transform and into, so they very probably share a request type, and the compiler will confirm that.

One side effect is that the error drawable now applies to the placeholder load as well. Today only the remote request calls error with share_card_image_placeholder. If loading the local drawable ever fails, the request now falls back to the same drawable without the transforms. I accept this, because it cannot put a different image on the card and it spares a second request chain.

The extra text rule becomes one condition: show it when hasImage is true and extraText is not empty, otherwise hide it. Consider a model with imageUrl null and extraText "3 photos". The present code hides extraTextView, loads the placeholder and leaves the visibility of previewImage alone. The new code hides extraTextView and loads the placeholder too, but it also sets previewImage to VISIBLE. With a real URL and the same extraText, both versions show the text next to the remote image.

The start margins repeat the comparison with Conversation.ConversationType.PRIVATE, so I evaluate it once and use it for both views. A private chat still gives 0 to avatarView and inviteRetryButton. Any other conversation type still gives ResourceUtils.dimenToPx(3) to the avatar and ResourceUtils.dimenToPx(5) to the retry button. The run blocks around each call served no purpose beyond supplying the receiver, so I call setStartMargin on the views directly.

Nothing changes for callers. ChatComponentAdapter builds the adapter with five arguments and ChatPresenter creates ShareCardModel without any, and I touch neither constructor. Every function that goes away is private. The comments have to follow the code, though: the one on openTagLink mentions openTagLinkDirect, so it must describe both taps itself, and the one on onInviteCardClick should say that it serves the retry button too.

A test should bind one model per card type and check the drawable and visibility of typeIcon, then bind an unknown type on the same holder and expect the icon to be hidden. Another should set previewImage and cardContent to GONE, bind a model with neither imageUrl nor content, and expect both to be VISIBLE. For the taps, it is enough to click inviteButton and inviteRetryButton with an interceptor that returns true and then with one that returns false, expecting one tracked click per tap and an immediate open only in the second case.

@@ -57,9 +57,9 @@
         return ShareCardHolder(view).also { vh ->
             vh.failedIcon.setOnClickListener(::onMessageClick)
             vh.inviteButton.setOnClickListener { view -> onInviteCardClick(vh, view) }
-            vh.inviteRetryButton.setOnClickListener { view -> onInviteCardRetry(vh, view) }
+            vh.inviteRetryButton.setOnClickListener { view -> onInviteCardClick(vh, view) }
             vh.lightText.setOnClickListener(::openTagLink)
-            vh.subtitleView.setOnClickListener(::openTagLinkDirect)
+            vh.subtitleView.setOnClickListener(::openTagLink)
             // The overlay color at 0.5f does not depend on the model, so it is set once per
             // holder.
             vh.lightText.setOverlay(R.color.share_card_title_overlay, 0.5f)
@@ -115,12 +115,9 @@
         }
         // Private chats use no start margin; other conversation types shift the avatar by
         // ResourceUtils.dimenToPx(3) and the retry button by ResourceUtils.dimenToPx(5).
-        holder.avatarView.run {
-            setStartMargin(if (model.conversationType == Conversation.ConversationType.PRIVATE) 0 else ResourceUtils.dimenToPx(3))
-        }
-        holder.inviteRetryButton.run {
-            setStartMargin(if (model.conversationType == Conversation.ConversationType.PRIVATE) 0 else ResourceUtils.dimenToPx(5))
-        }
+        val isPrivate = model.conversationType == Conversation.ConversationType.PRIVATE
+        holder.avatarView.setStartMargin(if (isPrivate) 0 else ResourceUtils.dimenToPx(3))
+        holder.inviteRetryButton.setStartMargin(if (isPrivate) 0 else ResourceUtils.dimenToPx(5))
     }
 
     /**
@@ -147,93 +144,61 @@
         } else {
             holder.textPlaceholder.visibility = View.GONE
             holder.previewContainer.visibility = View.VISIBLE
+            holder.cardContent.setTrimLines(2)
+            holder.previewImage.visibility = View.VISIBLE
             // Without an image URL the local placeholder drawable is loaded with the same i_2 and
-            // 8 dp RoundedCorners transforms as a remote image, and the extra text line is hidden.
-            if (model.imageUrl.isNullOrEmpty()) {
-                holder.cardContent.setTrimLines(2)
+            // 8 dp RoundedCorners transforms as a remote image. If a load fails, the placeholder
+            // is shown instead.
+            val hasImage = !model.imageUrl.isNullOrEmpty()
+            val loader = ImageLoader.with(holder.previewImage)
+            val request = if (hasImage) loader.load(model.imageUrl) else loader.load(R.drawable.share_card_image_placeholder)
+            request.transform(i_2(), RoundedCorners(DensityUtils.dp2px(8f)))
+                    .error(R.drawable.share_card_image_placeholder)
+                    .into(holder.previewImage)
+            // extraText appears only alongside a remote image URL; a null or empty value hides it.
+            if (hasImage && !model.extraText.isNullOrEmpty()) {
+                holder.extraTextView.text = model.extraText
+                holder.extraTextView.visibility = View.VISIBLE
+            } else {
                 holder.extraTextView.visibility = View.GONE
-                ImageLoader.with(holder.previewImage).load(R.drawable.share_card_image_placeholder)
-                        .transform(i_2(), RoundedCorners(DensityUtils.dp2px(8f)))
-                        .into(holder.previewImage)
-            } else {
-                holder.cardContent.setTrimLines(2)
-                holder.previewImage.visibility = View.VISIBLE
-                // If the remote load fails, the same placeholder drawable is shown instead.
-                ImageLoader.with(holder.previewImage).load(model.imageUrl)
-                        .transform(i_2(), RoundedCorners(DensityUtils.dp2px(8f)))
-                        .error(R.drawable.share_card_image_placeholder)
-                        .into(holder.previewImage)
-                // extraText appears only alongside a remote image URL; a null or empty value hides
-                // it.
-                if (model.extraText.isNullOrEmpty()) {
-                    holder.extraTextView.visibility = View.GONE
-                } else {
-                    holder.extraTextView.text = model.extraText
-                    holder.extraTextView.visibility = View.VISIBLE
-                }
             }
         }
         // Null or empty content shows the share_card_default_content string filled in with
         // senderName.
+        holder.cardContent.visibility = View.VISIBLE
         if (model.content.isNullOrEmpty()) {
             holder.cardContent.text = ResourceUtils.getString(R.string.share_card_default_content, model.senderName)
         } else {
-            holder.cardContent.visibility = View.VISIBLE
             // The formatted content is built once and cached on the model
             if (model.formattedContent == null) {
                 model.formattedContent = AlbumNavigator.buildContent(holder.itemView.context, model.content)
             }
             holder.cardContent.text = model.formattedContent
         }
-        // Icons are picked by exact cardType string; "topic" and "topic_group" share one icon, and
-        // "play" takes its drawable from the photo album resources.
-        when (model.cardType) {
-            "topic",
-            "topic_group" ->
-                holder.typeIcon.let {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(CommonR.drawable.ic_share_card_topic)
-                }
-            "vocal" ->
-                holder.typeIcon.let {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(CommonR.drawable.ic_share_card_vocal)
-                }
-            "multi-image" ->
-                holder.typeIcon.let {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(CommonR.drawable.ic_share_card_multi_image)
-                }
-            "single-image" ->
-                holder.typeIcon.let {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(CommonR.drawable.ic_share_card_single_image)
-                }
-            "live" ->
-                holder.typeIcon.let {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(CommonR.drawable.ic_share_card_live)
-                }
-            "play" ->
-                holder.typeIcon.let {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(PhotoAlbumR.drawable.ic_share_card_play)
-                }
-            "activity" ->
-                holder.typeIcon.let {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(CommonR.drawable.ic_share_card_activity)
-                }
-            "ktv" ->
-                holder.typeIcon.let {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(CommonR.drawable.ic_share_card_ktv)
-                }
-            else -> {
-                holder.typeIcon.visibility = View.GONE
-                holder.typeIcon.setImageBitmap(null)
-            }
-        }
+        val typeIconRes = typeIconFor(model.cardType)
+        if (typeIconRes != null) {
+            holder.typeIcon.visibility = View.VISIBLE
+            holder.typeIcon.setImageResource(typeIconRes)
+        } else {
+            holder.typeIcon.visibility = View.GONE
+            holder.typeIcon.setImageBitmap(null)
+        }
+    }
+
+    /**
+     * Icons are picked by exact cardType string; "topic" and "topic_group" share one icon, and
+     * "play" takes its drawable from the photo album resources. Null means the type has no icon.
+     */
+    private fun typeIconFor(cardType: String?): Int? = when (cardType) {
+        "topic", "topic_group" -> CommonR.drawable.ic_share_card_topic
+        "vocal" -> CommonR.drawable.ic_share_card_vocal
+        "multi-image" -> CommonR.drawable.ic_share_card_multi_image
+        "single-image" -> CommonR.drawable.ic_share_card_single_image
+        "live" -> CommonR.drawable.ic_share_card_live
+        "play" -> PhotoAlbumR.drawable.ic_share_card_play
+        "activity" -> CommonR.drawable.ic_share_card_activity
+        "ktv" -> CommonR.drawable.ic_share_card_ktv
+        else -> null
     }
 
     /**
@@ -243,16 +208,9 @@
     class ShareCardModel() : ShareCardComponent.ShareCardModel()
 
     /**
-     * A title tap opens the tag URL through AlbumNavigator; openTagLinkDirect below does the same
-     * for the subtitle.
+     * Title and subtitle taps both open the tag URL through AlbumNavigator.
      */
     private fun openTagLink(tagLink: View) {
-        (tagLink.tag as? String)?.also {
-            AlbumNavigator.open(tagLink.context, it)
-        }
-    }
-
-    private fun openTagLinkDirect(tagLink: View) {
         (tagLink.tag as? String)?.also {
             AlbumNavigator.open(tagLink.context, it)
         }
@@ -276,6 +234,7 @@
     }
 
     /**
+     * Handles taps on both the invite and the retry button, which log the same click event.
      * The tag set in bind must be a String, otherwise the tap returns before logging. Opening is
      * wrapped in a lambda so the interceptor can run it later or drop it; a null interceptor or
      * any result other than true opens the link at once.
@@ -288,15 +247,4 @@
         if (interceptInteraction?.interceptClick(view, holder.interceptTargetView, handle) != true) handle()
     }
 
-    /**
-     * Follows the same flow as onInviteCardClick for the retry button and logs the same
-     * "Invite_card" click event.
-     */
-    private fun onInviteCardRetry(holder: ShareCardHolder, view: View) {
-        val link = view.getTag() as? String ?: return
-        val handle: () -> Unit = { openLink(view.context, link) }
-        AnalyticsTracker.get().trackClick(currentPageName, "Invite_card", pageSource, null)
-        if (interceptInteraction?.interceptClick(view, holder.interceptTargetView, handle) != true) handle()
-    }
-
 }
